The element factory in DocumentView only knows a fixed set of element names. Anything else, including any new element kind a document might carry, always becomes a plain wrapper. The only way to change that is to subclass the factory and copy the whole name chain. Callers should be able to teach a factory how to build the layout item for a given element name, or replace the handling of a built-in name. They should also be able to withdraw that again. Today's behaviour must stay exactly as it is for every name nobody has customised.

Today `create` reads the element's name and runs it through a long else-if chain. The chain uses exact, case-sensitive `equals` against "content", "space", "tab", "paragraph", "icon", "section", "main", "header", "footer" and "page-break". A null name and any unmatched name both end in `new LayoutWrapper(elem)`. The mapping is entirely closed. An element named "table" becomes a LayoutWrapper, and so does "Paragraph", because the comparison is case-sensitive.

The need is an extension point on the factory itself. The table code in the program already subclasses `DocumentView.ElementFactory` (as `Context2`). That shows the factory is meant to be specialised. But overriding `create` means either duplicating the chain or calling `super.create` and then second-guessing its result. A subclass cannot tell "unknown name, wrapped" apart from "known name, wrapped". A per-factory registry of creators, keyed by element name, solves this more directly. It works for subclasses and for plain instances alike.

For the creator type I use `java.util.function.Function<Element, View>` from the standard library. It matches the shape of what every branch of the chain does, which is to take the element and return a view. I don't need a new interface. The registry is a `HashMap<String, Function<Element, View>>` held as a private final field of `ElementFactory`. Each factory gets its own mappings, in the same way `isReady` reports the readiness of its own enclosing view. That needs three imports: `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. I place them ahead of the `javax.swing.text` imports.

In `create`, the registry is consulted before the built-in chain, and only for a non-null name. Looking it up first is what makes it possible to override a built-in name such as "paragraph". Looking it up after the chain would only help unknown names. There is one subtle point. The existing comment promises that `create` never returns null, and callers probably rely on getting a view back. So if a registered creator returns null, I don't return that. Control falls through to the built-in chain, which always assigns something. A creator that returns a view causes an early return. That keeps the chain untouched, rather than wrapping it in another condition.

Null names stay outside the registry entirely. `register` rejects a null name with an `IllegalArgumentException`. Without that, a `HashMap` would quietly accept a null key that the lookup never reaches. It also rejects a null creator, because storing one would just be a confusing way of not registering. `register` returns the previous creator, which is what `Map.put` gives. A caller can then restore the earlier mapping later. `unregister` returns what `Map.remove` gives. With a null or unregistered name it simply returns null, and that is harmless.

Take an element named "table" as an example. Today it yields a LayoutWrapper. After `register("table", e -> new ParagraphBox(e))` it yields a ParagraphBox, and after `unregister("table")` it is a LayoutWrapper again. Or take "paragraph" with a creator that returns null for some elements. For those elements, `create` still returns the built-in `new ParagraphBox(elem)`, exactly as now. For an element with a null name, the result is `new LayoutWrapper(elem)` under both the present and the new lines, and the registry is never touched.

Nothing else changes for existing callers. A factory that has nothing registered follows exactly the same path as today: the lookup misses, `v` stays null, and the chain runs. `isReady` and `getReady` are not involved, so the TextBox and ParagraphView callers that cast to `ElementFactory` and call `isReady()` see no difference. The subclass in the table package probably keeps working unchanged, since the constructor signature and `create` signature stay the same. If it overrides `create` without calling super, its registry is simply unused. That still has to be checked if someone expects registration to work on that subclass.

Two comments go stale and need updating. The javadoc of `create` says unnamed and unknown elements get a plain wrapper. It should now say that registered names are tried first and that unknown ones still get the wrapper. The inline comment above the name lookup describes exact, case-sensitive comparison. It should also cover registered names, which are looked up the same way because `HashMap` uses `equals`. The comment about a null name and `create` never returning null stays true as written.

On threading, views are normally created on the event dispatch thread, and registration is expected at setup time. A plain `HashMap` fits the rest of this class, which has no synchronisation either. I don't add concurrency machinery that nothing else here uses.

A test should pin down several things. An unregistered custom name gives a LayoutWrapper. A registered name gives exactly the creator's view. A registered built-in name overrides the built-in view. A creator returning null falls back to the built-in view, so the result is never null. `unregister` restores the built-in result. `register` returns the previously registered creator. Both `register(null, ...)` and `register("x", null)` throw `IllegalArgumentException`. Two factories from different `DocumentView` instances do not share registrations.

@@ -3,6 +3,10 @@
  * element names to layout items.
  */
 package h.a.a.a.b.b.a.k.view;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
@@ -34,6 +38,11 @@
 
 	public class ElementFactory extends StyledComponent.Handler2
 	{
+		/**
+		 * Creators registered for element names, consulted before the built-in names.
+		 */
+		private final Map<String, Function<Element, View>>	custom	= new HashMap<String, Function<Element, View>>();
+
 		public ElementFactory()
 		{
 			super();
@@ -41,7 +50,9 @@
 
 		/**
 		 * Creates the layout item for an element according to its name.
-		 * Unnamed and unknown elements get a plain wrapper.
+		 * Names registered with register are tried first; a registered creator that returns null
+		 * leaves the element to the built-in names. Unnamed and unknown elements get a plain
+		 * wrapper.
 		 *
 		 * @param elem
 		 *            the element to create a layout item for
@@ -49,11 +60,24 @@
 		@Override
 		public View create(Element elem)
 		{
-			// Names are compared exactly and case-sensitively. "section" and "main" both give a
-			// ScaledRenderer, "paragraph" gives a ParagraphBox and "content" gives a
-			// ParagraphView.
+			// Names are compared exactly and case-sensitively, registered ones included. "section"
+			// and "main" both give a ScaledRenderer, "paragraph" gives a ParagraphBox and
+			// "content" gives a ParagraphView, unless a creator is registered for them.
 			String kind = elem.getName();
 			View v = null;
+
+			if (kind != null)
+			{
+				Function<Element, View> creator = custom.get(kind);
+				if (creator != null)
+				{
+					v = creator.apply(elem);
+					if (v != null)
+					{
+						return (v);
+					}
+				}
+			}
 
 			// A null name gets the same plain wrapper as an unknown one, so create never returns
 			// null.
@@ -127,6 +151,45 @@
 			return DocumentView.this.getReady();
 		}
 
+		/**
+		 * Registers a creator for an element name, so that create uses it instead of the
+		 * built-in handling of that name. A creator that returns null leaves the element to the
+		 * built-in handling.
+		 *
+		 * @param kind
+		 *            the exact, case-sensitive element name
+		 * @param creator
+		 *            makes the layout item for an element of that name
+		 * @return the creator previously registered for the name, or null
+		 */
+		public Function<Element, View> register(String kind, Function<Element, View> creator)
+		{
+			if (kind == null)
+			{
+				throw new IllegalArgumentException("kind must not be null");
+			}
+
+			if (creator == null)
+			{
+				throw new IllegalArgumentException("creator must not be null");
+			}
+
+			return (custom.put(kind, creator));
+		}
+
+		/**
+		 * Removes the creator registered for an element name, so that the built-in handling
+		 * applies again.
+		 *
+		 * @param kind
+		 *            the element name
+		 * @return the creator that was registered for the name, or null
+		 */
+		public Function<Element, View> unregister(String kind)
+		{
+			return (custom.remove(kind));
+		}
+
 	}
 
 }
